The group feed request always names the group id that the presenter saved during the last group detail call. If the feed call happens first, nothing has been saved yet, so the request goes out naming an empty (or null) group. The screen then shows the wrong feeds or an error, and it only works because callers happen to call things in the right order. A feed request made before any group id is known should wait and be sent automatically once the detail call supplies the id. When the id is already known, behaviour should stay exactly as it is.

The presenter keeps one piece of state between calls: tempGroupid. It starts as an empty string and is assigned inside getGroupDetailsAPI, just before the detail request is enqueued. getGroupFeeds takes no group id of its own. It builds a one-element list from whatever tempGroupid holds and sends that as the group to fetch feeds for. The class header says this outright: the feed call must come after the detail call. The field comment adds that getGroupFeeds sends whatever the field holds.

That is an ordering contract enforced by nobody. If getGroupFeeds runs first, the request names a group whose id is the empty string. The same happens if getGroupDetailsAPI was given null, except the id is then null. The presenter cannot know which group the caller meant. The server probably answers with either no feeds or feeds not scoped to the group, and the callback hands that to setGroupFeedsView or showErrorMsg as if it were real.

GroupDetailActivity is the caller of both methods. It passes the social-feeds api name, the membership id, and either null or a timestamp for paging. Nothing in the presenter stops a reordering there from quietly breaking the screen.

The obvious alternative is to give getGroupFeeds a group id parameter. That changes the signature every existing call in the activity relies on. Adding an overload would leave the broken three-argument path in place. Another option is to wait for the detail response before sending feeds. That couples feed loading to the detail call succeeding, which it does not do today: tempGroupid is recorded before the request is sent, so feeds go out even when the detail call later fails.

So the fix keeps the contract that the id comes from getGroupDetailsAPI, but removes the ordering trap. When getGroupFeeds is called and no usable group id is known, it does not send anything. It stores the api name, member id and timestamp as a held request and returns. When getGroupDetailsAPI records an id, it enqueues the detail request as it does now and then sends the held request, if there is one. Sending at the very end keeps the detail request first in the enqueue order, as it is when callers behave.

"Usable" means non-null and non-empty, checked in a small helper. A null id passed to getGroupDetailsAPI therefore leaves a held request waiting rather than sending a list containing null. Today such a request would go out naming null.

Only one held request is kept, and it is the latest. A second feed call before the id is known overwrites the first. In practice that cannot lose a page: a timestamp for paging comes from feeds already loaded, and feeds cannot have loaded without a group id. When getGroupFeeds is called and an id is known, it clears any held request before building its own. An explicit, current request then supersedes a stale one instead of both going out later.

The flush helper copies the held values into locals and clears the held state before calling getGroupFeeds with them. That call finds the id present, clears again harmlessly, and proceeds exactly as a direct call would. It sets the member id, platform, the group list from tempGroupid, the timestamp only when non-null, and the detail-page flag. The api string is stored as the caller gave it, so the equalsIgnoreCase check on transport failure behaves as before.

Example one: getGroupFeeds with the social-feeds name, member "M1" and a null timestamp, followed by getGroupDetailsAPI("M1", "42"). Today the feed request names the group "", and the detail request names "42". With the change, the first call only records the request. The second call sets tempGroupid to "42", enqueues the detail request, then sends the feed request naming "42" with no timestamp set.

Example two is the normal order: getGroupDetailsAPI("M1", "42") and then getGroupFeeds(..., "ts1"). The flush at the end of the detail call finds nothing held. The feed call sees "42", clears nothing meaningful, and sends group "42" with timestamp "ts1", the same as today.

Several comments become false and need updating. The class header currently claims the feed call must come after the detail call. The field comment says getGroupFeeds sends whatever the field holds. Both need new wording. I also add short comments where the id is recorded and where the held request is flushed, so the link between the two methods is visible at each end. The new fields sit next to tempGroupid with a comment on how only the latest request is kept. The view interface, the callbacks and the other four network methods are untouched.

A test should cover three things. A feed call made before any detail call enqueues nothing. A following detail call with id "42" enqueues the detail request and then one feed request whose group list is exactly ["42"] and whose timestamp matches what was held. A feed call made after the id is known is sent immediately, and a later detail call does not send a second feed request. It is also worth pinning that getGroupDetailsAPI with null or "" keeps the held request unsent, and that two early feed calls lead to one request carrying the second call's timestamp.

@@ -3,8 +3,9 @@
  * GroupDetailView. Each method builds a request, creates a Retrofit API service and enqueues the
  * call with a GenericCallBack. The callback's result lambda checks transport success first, then
  * the server code, where 1 is treated as success. getGroupDetailsAPI records the group id that
- * getGroupFeeds later sends, so the feed call must come after the detail call. The likes, members
- * and delete calls first check for a connection and do nothing when there is none.
+ * getGroupFeeds sends; a feed request made before any group id is known is held back and sent as
+ * soon as getGroupDetailsAPI records one, so the two calls may come in either order. The likes,
+ * members and delete calls first check for a connection and do nothing when there is none.
  */
 package com.selmevio.insurance.Dashboard.Community.detail;
 
@@ -32,9 +33,17 @@
     private GroupDetailView detailView;
     /**
      * Group id from the last getGroupDetailsAPI call; it stays empty until that method runs, and
-     * getGroupFeeds sends whatever it holds.
+     * getGroupFeeds only sends a request while it holds a non-empty id.
      */
     private String tempGroupid = "";
+    /**
+     * A feed request made while no group id was known. Only the latest such request is kept, and
+     * it is sent as soon as getGroupDetailsAPI records a group id.
+     */
+    private boolean hasPendingFeeds = false;
+    private String pendingFeedsApi;
+    private String pendingFeedsMemberid;
+    private String pendingFeedsTimeStamp;
 
     public GroupDetailPresenter(Context mContext, GroupDetailView detailView) {
         this.mContext = mContext;
@@ -45,6 +54,8 @@
         // The shimmer is turned on before the request and turned off first thing in the callback,
         // whether the call succeeded or not.
         detailView.showShimmer(true);
+        // The id is recorded before the request is sent so that a feed request held back for
+        // lack of it can go out at the end of this method.
         tempGroupid = groupid;
         GenericCallBack.OriginalResponse<GroupDetailResponse> extCallback = (isSuccess, response) -> {
             detailView.showShimmer(false);
@@ -65,9 +76,25 @@
                 .getCommunityGroupDetail(memberid, groupid)
                 .enqueue(new GenericCallBack<GroupDetailResponse>(mContext, false, extCallback, true));
 
+        // A feed request that arrived before any group id was known is sent now, after the detail
+        // request has been enqueued.
+        sendPendingGroupFeeds();
+
     }
 
     public void getGroupFeeds(String api, String memberid, String timeStamp){
+
+        // Without a group id the request would name an empty group, so it is held back until
+        // getGroupDetailsAPI records one instead of being sent now.
+        if (!hasGroupId()) {
+            hasPendingFeeds = true;
+            pendingFeedsApi = api;
+            pendingFeedsMemberid = memberid;
+            pendingFeedsTimeStamp = timeStamp;
+            return;
+        }
+        // A request sent now supersedes any one still held back.
+        clearPendingGroupFeeds();
 
         // The request names a single group, the one saved by getGroupDetailsAPI, not one passed
         // in.
@@ -116,6 +143,28 @@
 
     }
 
+    private boolean hasGroupId() {
+        return null != tempGroupid && !tempGroupid.isEmpty();
+    }
+
+    private void sendPendingGroupFeeds() {
+        if (!hasPendingFeeds || !hasGroupId()) {
+            return;
+        }
+        String api = pendingFeedsApi;
+        String memberid = pendingFeedsMemberid;
+        String timeStamp = pendingFeedsTimeStamp;
+        clearPendingGroupFeeds();
+        getGroupFeeds(api, memberid, timeStamp);
+    }
+
+    private void clearPendingGroupFeeds() {
+        hasPendingFeeds = false;
+        pendingFeedsApi = null;
+        pendingFeedsMemberid = null;
+        pendingFeedsTimeStamp = null;
+    }
+
     public void getJoinGroupAPI(String memberid, String groupid, boolean isjoin){
         JoinGroupRequestModel joinGroupRequestModel = new JoinGroupRequestModel();
         joinGroupRequestModel.setMemberid(memberid);
